A word-pair tab with nothing in it shows a completely blank screen. The first "NEED TO LEARN" tab goes blank once every pair has been learned, and the other tabs are blank until something is moved into them. A user cannot tell an empty list from one that failed to load. Each tab should show a short, readable message while it holds no pairs, and a list with rows should look as it does today. The message must also appear or go away when the host screen refreshes the tab's data in place, without the tab being rebuilt.

Today the fragment inflates its layout, builds a WordPairRVAdapter over the rows returned for its STATUS, and hands the adapter to the RecyclerView. When the query returns nothing, the RecyclerView has no rows to draw, so the tab is an empty area. The fragment already works out the number it would need, because `count = adapter.getItemCount()` runs in initUI. Nothing reads that value afterwards, and it is taken only once, at view creation.

The count going stale matters because the tab's data changes while the view is alive. WordPairActivity refreshes each tab in place: it queries `getUnknownWordPairList(tab.STATUS)` again, calls `tab.wordPairs.addAll(...)` and then `tab.adapter.notifyDataSetChanged()`. After the user marks the last "NEED TO LEARN" pair as known on the detail screen, that refresh can empty the tab without onCreateView running again. So checking the count once in initUI is not enough. Whatever shows the message has to follow the adapter's notifications.

I can see three ways to place the message. The first is to add a TextView to fragment_word_pair and look it up by id. That spreads the feature across a resource file and depends on the root type of a layout I am not changing. The second is to put a placeholder row inside the adapter. That mixes a non-WordPair row into a list that the activity and the tests index directly, for example `toLearn.wordPairs.get(activity.position)`, so it would break position-based code. The third is to build the view in code. onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top of it. The third keeps the change inside this fragment and leaves the adapter's rows and positions alone, so I take it.

To keep the tab sitting in its container exactly as it does now, the wrapper takes over the layout params that `inflater.inflate(R.layout.fragment_word_pair, container, false)` produced for the inflated view. The inflated layout is then added inside the wrapper with MATCH_PARENT on both axes. fragmentView becomes the wrapper. initUI only calls `fragmentView.findViewById(R.id.rv_word_pair)`, and findViewById searches descendants, so the RecyclerView is still found.

The message view is plain: centred gravity, 16sp text, padding of 24dp converted with the display density, and GONE at the start. It has no click listener, so it is not clickable and touches pass through to the list beneath. In any case it is only visible when the list has no rows to touch.

To follow the data, I give the fragment a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one method that updates the empty state. The activity's refresh path uses notifyDataSetChanged, which arrives as onChanged. The two range callbacks cover finer notifications if the adapter or the activity ever sends them. Range changes and moves do not alter the row count, so I do not override them. The observer is registered right after `recyclerView.setAdapter(adapter)` in initUI, and the state is evaluated once there so that the first frame is already correct.

The update method returns early if the adapter or the message view is null. Otherwise it takes `adapter.getItemCount()`. The adapter probably reports the size of wordPairs, since it is built from that list. The method writes the result into `count`, which now holds the live number of rows instead of the number at load time, and I update its comment to say so. It then sets the text and shows the message when the count is zero, and hides it otherwise. I leave the RecyclerView visible in both cases. Hiding it would only affect an empty list. It would also interact with scrollTo(), which still runs at the end of initUI and still only scrolls the "NEED TO LEARN" tab.

The wording depends on the tab. For STATUS equal to "NEED TO LEARN", the same literal scrollTo compares against, the message says there is nothing left to learn. I compare with `"NEED TO LEARN".equals(STATUS)` so that a null STATUS does not throw. Any other tab names its tabTitle when one is set: "There are no word pairs in " followed by the title and " yet.". If there is no title, it falls back to a generic sentence. tabTitle and STATUS are public fields that the activity sets. On a fragment the system recreates with the empty constructor, they may be null, and then the generic sentence is what shows.

The observer's lifetime has to match the view, not the fragment. A fragment in a pager can lose its view and get it back several times. On each onCreateView, initUI creates a fresh adapter and registers the observer on it. So I override onDestroyView to unregister the observer from the current adapter and drop the reference to the message view, then call super. After that, an in-place refresh from the activity on a tab without a view, which the `tab.adapter != null` check does not prevent, neither reaches the observer nor touches a detached TextView. Registration and unregistration stay paired. initUI always registers on the adapter it just assigned, and onDestroyView unregisters from that same field. A view that is rebuilt starts again with a new adapter and a new registration.

Take two examples. Say the "NEED TO LEARN" tab opens with zero rows. Today initUI sets count to 0 and the user sees a blank screen. With the new code, count is 0, the message reads "You have no word pairs left to learn." and is VISIBLE. Now say a tab titled "Known" opens with three pairs. Today and afterwards alike, count is 3 and the rows draw as before. The message stays GONE and its text is never set.

A third case covers the refresh. Say "NEED TO LEARN" holds one pair and the user marks it known. The activity refills the list and calls notifyDataSetChanged. Today count still says 1 and the screen goes blank. With the observer, onChanged fires, count becomes 0, and the message appears. If a later refresh brings rows back, the same path hides it.

Nothing that callers rely on changes. adapter, wordPairs, STATUS, tabTitle, selectedWordPair, onTouchListener, initUI and scrollTo keep their names and behaviour. The row click and word-touch paths are untouched. Only the fragment's root view becomes a FrameLayout around the old layout. The class comment gains a sentence about the empty message, and the new imports are Gravity and FrameLayout.

A test should pin down a few things. A tab whose query returns no pairs shows the message as VISIBLE, with the "NEED TO LEARN" wording on that tab and the title-based wording on another. A tab with rows keeps the message GONE and still finds rv_word_pair. After the activity clears wordPairs and calls notifyDataSetChanged, the message becomes visible and count reads 0. A destroy-and-recreate cycle of the view must not throw when unregistering.

@@ -4,17 +4,20 @@
  * WordPairDetailActivity. Lifting a finger on a word inside a row's text opens LookUpActivity for
  * that word. When ads are on, either action waits until the interstitial closes. STATUS must be
  * set before the view is created, because initUI uses it both for the query and to decide whether
- * to scroll.
+ * to scroll. While the tab holds no pairs, a short message is shown over the list, and it follows
+ * the adapter's notifications so an in-place refresh shows or hides it.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,31 @@
      */
     String currentWord = "";
     int count;
+    /**
+     * Shown in place of rows when this tab holds no word pairs. It sits on top of the list in the
+     * FrameLayout that onCreateView wraps around the inflated layout.
+     */
+    TextView emptyView;
+    /**
+     * Keeps the empty message in step with the adapter, because WordPairActivity refills
+     * wordPairs and calls notifyDataSetChanged without rebuilding this view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     public WordPairFragment() {
         // Required empty public constructor
     }
@@ -135,9 +163,11 @@
 
             }
         });
-        // Holds the number of rows loaded for this tab.
-        count = adapter.getItemCount();
         recyclerView.setAdapter(adapter);
+        // The observer keeps count and the empty message current for later refreshes; the first
+        // call sets them for the rows loaded now.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         scrollTo();
@@ -146,8 +176,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        fragmentView = inflater.inflate(R.layout.fragment_word_pair, container, false);
+        // Inflate the layout for this fragment, then lay the empty-tab message over it so the
+        // layout file itself does not need to know about it.
+        View listLayout = inflater.inflate(R.layout.fragment_word_pair, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place the inflated layout asked for in its container.
+        ViewGroup.LayoutParams containerParams = listLayout.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        fragmentView = root;
         initUI();
         return fragmentView;
     }
@@ -160,6 +204,17 @@
             // screen changed a pair's status.
             wordPairActivity.setBadge();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initUI registers the observer on a fresh adapter each time the view is created, so it is
+        // released with the view; a refresh while the view is gone then touches no old TextView.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public void scrollTo() {
@@ -173,4 +228,40 @@
         }
     }
 
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Holds count at the adapter's current number of rows and shows the message only when it is
+     * zero. The list itself stays visible either way.
+     */
+    void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        count = adapter.getItemCount();
+        boolean isEmpty = count == 0;
+        if (isEmpty) {
+            emptyView.setText(getEmptyMessage());
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyMessage() {
+        if ("NEED TO LEARN".equals(this.STATUS)) {
+            return "You have no word pairs left to learn.";
+        }
+        if (tabTitle != null && !tabTitle.isEmpty()) {
+            return "There are no word pairs in " + tabTitle + " yet.";
+        }
+        return "There are no word pairs here yet.";
+    }
+
 }
